The module cards on the home screen can only be opened with the mouse, so someone working from the keyboard cannot use them at all. Let users reach each card with Tab, see which one is current through the same highlight that hovering gives, have it scrolled into view, and open it with Enter or Space. Mouse behaviour should stay as it is today.

Everything a card does today goes through raton, a MouseAdapter attached to p, icono, t, d and textos. mouseClicked calls irA(a.id), mouseEntered paints p with Tema.REALCE, and mouseExited puts Tema.PANEL back once the pointer has left the panel. These lines attach no key handling and no focus handling. For a card whose a.id is "censo", a click passes "censo" to irA, but pressing Enter does nothing, because nothing here listens for it.

I use key bindings on p instead of a KeyListener, and the reason is focus traversal rather than taste. Swing's default LayoutFocusTraversalPolicy skips a JComponent whose WHEN_FOCUSED input map is empty, so a panel with only a KeyListener would never be reached with Tab. Binding Enter and Space in that map solves both problems at once. I also set isFocusable to true explicitly, because a lightweight panel that leaves the default untouched is still rejected by the policy. Replacing the cards with JButton would bring focus for free, but it would mean restyling them and rethinking the child labels, which is far more than this need justifies.

The highlight now has two causes, pointer and focus, and they must not cancel each other. If focusGained simply set Tema.REALCE and mouseExited kept setting Tema.PANEL, moving the pointer across a focused card would erase its only focus indicator. So I keep two flags per card, encima and enfocada, and one local function, realzar, which chooses the colour from both. With a focused card, a pointer that enters and then leaves ends at Tema.PANEL under the present mouseExited; with the flags it ends at Tema.REALCE, because enfocada is still true. In the opposite case, when focus moves away while the pointer rests on the card, encima keeps the highlight. Without focus, hovering gives the same colours as now, and the check that ignores moves onto the card's own labels stays.

The cards probably sit inside a scroll pane, judging by the JScrollPane and Scrollable imports, so tabbing could land on a card below the visible area. On focusGained I call scrollRectToVisible with the full bounds of p, which does nothing harmful if the card is already visible. A mouse click does not request focus, so clicking keeps its present effect. One visible consequence is that every card becomes a Tab stop, and the window's initial focus could land on one; whether it does depends on the main window's other components and still has to be checked.

The main window passes a lambda that forwards the id to alIrA, and the constructor does not change, so that call compiles and receives ids as before. A test should look up the action bound to Enter and to Space on a card, fire it, and expect that card's id exactly once. It should also send focus and mouse events to the same card and check the background after each combination, above all pointer exit while focused and focus loss while hovered.

@@ -23,15 +23,21 @@
 import java.awt.GridLayout
 import java.awt.Rectangle
 import java.awt.Cursor
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.AbstractAction
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.Scrollable
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
@@ -214,22 +220,46 @@
             p.add(textos, BorderLayout.CENTER)
             // La tarjeta debe reaccionar estés donde estés: etiquetas y el propio
             // panel reenvían al módulo y muestran el realce al pasar el ratón.
+            // The card is highlighted while the pointer is over it or it has the keyboard focus.
+            var encima = false
+            var enfocada = false
+            fun realzar() {
+                p.background = if (encima || enfocada) Tema.REALCE else Tema.PANEL
+            }
             val raton = object : MouseAdapter() {
                 // Passes the card's id to the host, so each id has to match a module's id.
                 override fun mouseClicked(e: MouseEvent) = irA(a.id)
-                override fun mouseEntered(e: MouseEvent) { p.background = Tema.REALCE }
+                override fun mouseEntered(e: MouseEvent) { encima = true; realzar() }
                 // Moving from the panel onto one of its own labels also fires an exit event. The
-                // pointer is converted to the panel's coordinates, and the highlight is removed
-                // only if the pointer has really left the panel.
+                // pointer is converted to the panel's coordinates, and the hover ends only if the
+                // pointer has really left the panel.
                 override fun mouseExited(e: MouseEvent) {
                     val punto = e.locationOnScreen
                     SwingUtilities.convertPointFromScreen(punto, p)
-                    if (!p.contains(punto)) p.background = Tema.PANEL
+                    if (!p.contains(punto)) { encima = false; realzar() }
                 }
             }
             // The same listener goes on the panel and every child, so clicks and hover over any
             // part of the card behave alike.
             listOf(p, icono, t, d, textos).forEach { it.addMouseListener(raton) }
+
+            // Swing's default traversal policy only stops at a panel that is explicitly focusable
+            // and has key bindings of its own, so Tab needs both to reach the card.
+            p.isFocusable = true
+            p.actionMap.put("abrir", object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) = irA(a.id)
+            })
+            listOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE).forEach {
+                p.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(it, 0), "abrir")
+            }
+            p.addFocusListener(object : FocusListener {
+                override fun focusGained(e: FocusEvent) {
+                    enfocada = true; realzar()
+                    // Tab can land on a card that is scrolled out of view.
+                    p.scrollRectToVisible(Rectangle(0, 0, p.width, p.height))
+                }
+                override fun focusLost(e: FocusEvent) { enfocada = false; realzar() }
+            })
             tarjetas.add(p)
         }
     }
